The attendance, timetable and academic calendar tests each look at a single month or day table and check that the expected row is in it. They say nothing about the remaining tables, so a screen that repeats the same rows under every month or every day still passes. Please have these tests also confirm that a record is drawn under its own month or day and nowhere else, including after Show reloads the timetable. The timetable test should cover periods on two different days. All checks made today must stay.

The table helper waits until the layout has exactly the expected number of children and then returns the HTML of one of them, picked by index. Every test that uses it therefore asks one question: does the table where I expect the row contain it? That is a useful question, but it is only half of what these screens have to get right, because their job is to distribute records over twelve months or six days.

The missing half is the negative one. If a screen ignores the month or day of a record and writes the full list into each web view, the table at the expected index still contains the row, and the contains check is satisfied. The tests can't tell a correct screen from one that repeats itself, and that is a mistake a loop building one view per month or day can easily make.

The timetable shows this most clearly. The test stores one period for Tuesday, reads index 1 of the six tables and finds period 2 with Environmental Studies. Suppose the screen draws that period under all six days. Index 1 still holds it and the present assertion is true. With a search over all the tables the result is the list 0, 1, 2, 3, 4, 5 where the test expects only 1, so the fault shows.

I want the new check to report where the row is found instead of a bare yes or no. A helper that collects the indexes of the matching tables, lowest first, does that, and comparing its result with a one-element list covers both directions at once: an empty list means the row is missing, a different single index means it is filed under the wrong day, and several indexes mean it is repeated. The failure message from assertEquals then names the positions without any extra message text.

The alternative would be a loop of negated contains checks in each test, skipping the expected index. That repeats the same code in three places, and a failure there says only that something is false. Giving the existing helper another parameter is no better, since its callers want the HTML back. So the new helper sits beside it and calls it for each index, which also keeps the wait for the exact child count in one place.

One detail is what an untouched table gives. The helper reads tables that probably have no records at all, and I haven't established whether reading such a view always yields a string. The search treats missing HTML as not holding the text, which is the right meaning here, and it can't hide a lost row, because a row found nowhere gives an empty list and the comparison fails.

For the timetable, a single stored period leaves some doubt: a screen that draws only Tuesday properly would pass. I add a second period on Thursday, period 3, Art and Craft. With Monday first, Thursday is index 3, so the expected results are 1 for the first period and 3 for the second. If the screen puts the Thursday period at index 4 instead, the helper returns 4 and the comparison fails, while the present test has nothing to say about that day. I search for the period number together with the subject, so a bare subject name elsewhere can't match by accident.

The same two expectations belong after Show as well. At present the test confirms that the first child has been replaced and that there are six children, which proves a reload without additions but not that the new tables are filled correctly. An implementation that redraws six empty days passes today. Asking again where the two periods are, after the count check, closes that gap.

In the attendance test the two dates are built from the current month and year, so the expected index must be computed too, as the month number minus one. In July that is 6, and a correct screen gives only 6 for both the day 12 and the day 13 cells, whereas a screen repeating the rows gives all twelve indexes. In the calendar test both December events should be found only at index 11. That check comes after the existing one on the December table, when the reloaded months are already in place, and it searches for the title and date cells without the row number.

Nothing that is asserted now goes away; the positive checks on the exact rows keep their wording, because they pin details such as the numbering that the new searches leave out. The cost is small: each search reads twelve or six tables that are already there, so the wait inside the table helper should return at once. Two imports from java.util are needed for building and comparing the lists. What remains to check when the tests run is that the seeded store has no identical row on another day, which I think is unlikely given how specific the searched cells are.

@@ -30,6 +30,8 @@
 import in.melrabex.kdpublicschool.utils.Utils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,21 @@
         // present.
         assertTrue(TestSupport.waitFor(() -> layout.getChildCount() == tables));
         return OtherSupport.html(layout.getChildAt(index).findViewById(webViewId));
+    }
+
+    /**
+     * The indexes, lowest first, of the month or day tables whose HTML holds the given text. A
+     * record drawn under its own month or day alone gives a list of just that index.
+     */
+    private static List<Integer> tablesHolding(Activity screen, int layoutId, int tables, int webViewId, String text) throws Exception {
+        List<Integer> holding = new ArrayList<>();
+        for (int index = 0; index < tables; index++) {
+            String html = table(screen, layoutId, tables, index, webViewId);
+            // A table without any HTML counts as not holding the text.
+            if (html != null && html.contains(text))
+                holding.add(index);
+        }
+        return holding;
     }
 
     @Test
@@ -81,6 +98,12 @@
         // as the screen writes them.
         assertTrue(shown, shown.contains(">12-" + month + "-" + year + "</td>") && shown.contains(">Present</td >")
                 && shown.contains(">13-" + month + "-" + year + "</td>") && shown.contains(">Leave</td >"));
+        // Both days belong to this month's table alone; a screen that drew the same rows under
+        // every month would give all twelve indexes here.
+        assertEquals(Collections.singletonList(today.getMonthValue() - 1),
+                tablesHolding(screen, R.id.layoutAttendance, 12, R.id.webViewMonth, ">12-" + month + "-" + year + "</td>"));
+        assertEquals(Collections.singletonList(today.getMonthValue() - 1),
+                tablesHolding(screen, R.id.layoutAttendance, 12, R.id.webViewMonth, ">13-" + month + "-" + year + "</td>"));
         // Cell attributes are stripped first; the bold totals row then reads 1, 0, 1 for one P, no
         // absent day and one L.
         assertTrue(shown, shown.replaceAll("<td[^>]*>", "<td>").contains("<td><b>1</b></td><td><b>0</b></td><td><b>1</b></td>"));
@@ -91,10 +114,21 @@
         JsonObject period = OtherSupport.record("SchoolCode", "KDPS", "id", "901", "ClassId", "1", "SectionId", "1", "StaffId", "1",
                 "Class", "I", "Section", "A", "Day", "Tuesday", "Period", "2", "Subject", "Environmental Studies", "Teacher", "Neha Verma", "Time", "08:40-09:20");
         TestSupport.server().store.add("timetables", period);
+        // A second period on another day shows whether the screen sorts the periods by day.
+        JsonObject later = OtherSupport.record("SchoolCode", "KDPS", "id", "902", "ClassId", "1", "SectionId", "1", "StaffId", "1",
+                "Class", "I", "Section", "A", "Day", "Thursday", "Period", "3", "Subject", "Art and Craft", "Teacher", "Class Teacher", "Time", "09:20-10:00");
+        TestSupport.server().store.add("timetables", later);
         Activity screen = TestSupport.open(parents(), R.id.viewTimetable);
         // Six day tables are drawn with Monday first, so index 1 is Tuesday, where period 2
         // appears.
         assertTrue(table(screen, R.id.layoutTimetable, 6, 1, R.id.webViewDay).contains("<td>2</td><td>Environmental Studies</td><td>Neha Verma</td></tr>"));
+        // Each period is drawn under its own day and no other: Tuesday is index 1, Thursday index 3.
+        String tuesdayCells = "<td>2</td><td>Environmental Studies</td>";
+        String thursdayCells = "<td>3</td><td>Art and Craft</td>";
+        assertEquals(Collections.singletonList(1),
+                tablesHolding(screen, R.id.layoutTimetable, 6, R.id.webViewDay, tuesdayCells));
+        assertEquals(Collections.singletonList(3),
+                tablesHolding(screen, R.id.layoutTimetable, 6, R.id.webViewDay, thursdayCells));
         // Show loads the week again in place of the days shown, not below them
         LinearLayout days = screen.findViewById(R.id.layoutTimetable);
         // The first child is kept so that a reload can be detected by a new view taking its place.
@@ -103,6 +137,11 @@
         assertTrue(TestSupport.waitFor(() -> days.getChildAt(0) != monday));
         // After the reload the count is still six, so the old days were removed, not followed.
         assertEquals(6, days.getChildCount());
+        // The new tables are filled like the old ones, with each period under its own day.
+        assertEquals(Collections.singletonList(1),
+                tablesHolding(screen, R.id.layoutTimetable, 6, R.id.webViewDay, tuesdayCells));
+        assertEquals(Collections.singletonList(3),
+                tablesHolding(screen, R.id.layoutTimetable, 6, R.id.webViewDay, thursdayCells));
     }
 
     @Test
@@ -125,6 +164,11 @@
         // the months of the first load are replaced, not followed by twelve more
         assertTrue(table(calendar, R.id.layoutAcademicCalender, 12, 11, R.id.webViewMonth).contains(
                 "<tr><td>1</td><td>Annual day</td><td>19-12-2026</td></tr><tr><td>2</td><td>Christmas carols</td><td>24-12-2026</td></tr>"));
+        // Both events are drawn under December alone, not under the other eleven months too.
+        assertEquals(Collections.singletonList(11), tablesHolding(calendar, R.id.layoutAcademicCalender, 12, R.id.webViewMonth,
+                "<td>Annual day</td><td>19-12-2026</td>"));
+        assertEquals(Collections.singletonList(11), tablesHolding(calendar, R.id.layoutAcademicCalender, 12, R.id.webViewMonth,
+                "<td>Christmas carols</td><td>24-12-2026</td>"));
         Activity events = TestSupport.open(home, R.id.viewCalendar);
         // The events list is opened from the same dashboard, and four rows are asked for.
         List<View> rows = OtherSupport.rows(events.findViewById(R.id.recyclerEvent), 4);
